An ErrorResult can carry a PendingIntent meant to let the user resolve the error, but the class offers no way to ask whether a resolution exists or to launch it. Every caller has to check the field and start the intent sender by hand. Add both to the class.

Today ErrorResult is a plain value holder. It has a version, an errorCode, an optional pendingIntent and an optional errorMessage. The constructors freely leave pendingIntent null: the single-argument one always does, and DEFAULT is built from it. Anyone holding a result who wants to offer the user a fix has to test `pendingIntent` for null. They then have to unwrap it into an IntentSender and call into an Activity themselves. The class that knows whether a resolution was attached is the natural place for that logic.

I want two small additions. The first is a boolean query that is true only when a pendingIntent is present. The second is a method that takes an Activity and a request code and starts the resolution for a result. I tie the query only to `pendingIntent != null` rather than also to the error code. Nothing in the class defines which codes are resolvable, and guessing at code meanings would be fragile. Launching goes through `Activity.startIntentSenderForResult` with the PendingIntent's IntentSender, so the outcome comes back to the caller's onActivityResult under its own request code. Using `pendingIntent.send()` instead would lose that round trip. I let `IntentSender.SendIntentException` propagate, because a cancelled PendingIntent is something the caller must handle. That needs imports for Activity and IntentSender.

There is one edge case. When no resolution is attached, the launch method simply returns without doing anything, so calling it on DEFAULT is harmless. Callers that care check the query first. Nothing about parceling, equals or hashCode changes, and existing constructors and fields stay as they are.

For example, `new ErrorResult(6, intent)` has a non-null pendingIntent. Today a caller gets no help. Afterwards the query returns true, and launching starts that intent's sender with the given request code. `new ErrorResult(0)` has a null pendingIntent, so the query returns false and launching does nothing. A test should cover both of these cases. It should also check that a result read back through CREATOR from a parcel still reports a resolution when one was written.

@@ -1,6 +1,8 @@
 package app.availability;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +35,19 @@
 
   public ErrorResult(int errorCode) {
     this(1, errorCode, null, null);
+  }
+
+  public final boolean hasResolution() {
+    return pendingIntent != null;
+  }
+
+  public final void startResolutionForResult(Activity activity, int requestCode)
+    throws IntentSender.SendIntentException
+  {
+    if (!hasResolution()) {
+      return;
+    }
+    activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
   }
 
   public final String toString() {
